The big-image shop rows always size the picture the same way: the screen width minus 24 dp, with a height of 9/25 of that width. Screens that reuse this list for goods whose pictures are shot at other proportions, such as 16:9 or square, get them cropped or squashed, and there is no way to adjust this short of changing the layout code. The caller should be able to choose the image's width-to-height ratio and the side inset. The existing 25:9 ratio and 24 dp inset should stay the defaults, so today's list looks exactly as it does now.

Today getView fetches the image view's layout params and sets the width to wScreen minus displayTool.dip2px(24). It then sets the height to params.width * 9 / 25 and applies the params back. Both numbers are literals in the middle of the binding code. The only thing the caller can configure on this adapter is the click listener, so a screen that wants a different shape of picture has nothing to call.

The need is real because this adapter is tied only to the Good bean and its price ranges, not to one screen's banner shape. The same rows are a natural fit for any shop page that lists goods with large pictures. Those pictures will not all be 25:9, and whatever the image loader does with scale type, a wrong box either crops or letterboxes them.

I want the ratio and the inset to become adapter state with the current values as defaults. I will add three constants, DEFAULT_IMAGE_RATIO_WIDTH = 25, DEFAULT_IMAGE_RATIO_HEIGHT = 9 and DEFAULT_IMAGE_INSET_DP = 24, and three int fields initialised from them. Because the fields start at exactly the old literals, a caller that never touches the new setters gets the same arithmetic as before. That includes the existing fragment, which builds the adapter with the activity and its hot-goods list and then sets a click listener.

The sizing moves out of getView into a small private method, sizeImage, which takes the ImageView. It does the same three steps as today: read the params, set width and height, write them back. The only differences are that it reads the fields instead of literals and never lets the width fall below 0. Pulling it out keeps getView focused on binding the good. It also gives the worked example comment a home next to the arithmetic it describes, and the comment in getView that spoke of a fixed 24 dp and 9/25 would otherwise be false.

I am not adding a constructor overload that takes the ratio. The constructor already does display setup, and setters match how this adapter is configured today, through setiOnclickListener. Setters can also be called after the list is shown, and that matters for the next point. I am also not passing a single float ratio, because the current arithmetic is integer: width * 9 / 25, truncated. Keeping two int parts keeps the same truncation, so the default result is identical to the pixel. A float would round differently for some widths.

Rows already on screen were sized when they were bound, and sizing happens on every bind, including recycled views. So a setter only needs to trigger a rebind. setImageRatio and setImageInsetDp therefore call notifyDataSetChanged when the value really changes, and return early when it does not. A caller that sets the ratio once before the adapter is attached pays nothing extra.

Validation: a zero width part would divide by zero on the first bind, inside getView, far from the call that caused it. A negative part would give a negative height. I throw IllegalArgumentException from setImageRatio when either part is not positive, naming both parts in the message, so the mistake surfaces at the call site. For the inset, a negative value would make the image wider than the screen. I reject values below zero the same way. Zero is allowed and means full screen width.

There is one edge I also cover in sizeImage. If the inset in pixels is larger than wScreen, the old expression would produce a negative width. That width would then be passed to the layout params, where negative values are the special MATCH_PARENT and WRAP_CONTENT markers. With the fixed 24 dp this could not realistically happen, but with a caller-chosen inset it can. So the width is clamped with Math.max(0, ...). For every case where the old expression was non-negative, which is every real screen with the default inset, the clamp changes nothing.

A resetImageSize method puts both values back to the defaults through the two setters. That way it inherits their change checks and rebinding. It may notify twice if both values differ, which is harmless for a BaseAdapter. I considered adding getters, but nothing here needs them, and I will not add API without a use.

Two examples with wScreen = 1080 px and a density where dip2px(24) gives 24 px, so the width is 1056. With the current lines, and with the new lines at their defaults, the width is 1056 and the height is 1056 * 9 / 25 = 9504 / 25 = 380. After setImageRatio(16, 9), the new lines give 1056 * 9 / 16 = 594. After setImageRatio(1, 1) plus setImageInsetDp(0), the width is 1080 and the height is 1080. Calling setImageRatio(0, 9) throws instead of crashing later in getView with an ArithmeticException.

Overflow in width * heightPart is only possible with absurd ratio parts in the millions. I am not guarding against that beyond the positive check. The header comment at the top of the class currently says getView sizes the image from the screen width and says nothing else about the shape. I will rewrite that sentence to mention the default inset and ratio and that the caller may change them. The rest of that comment, about prices, taps and the list, stays as it is.

A test should pin down the default: a fresh adapter bound at a screen width of 1080 px gives a 1056 × 380 image, the same as before. It should pin that setImageRatio(16, 9) followed by a bind gives 1056 × 594, and that setting the same ratio twice does not notify observers the second time. It should also pin that non-positive ratio parts and a negative inset throw IllegalArgumentException, and that resetImageSize restores 1056 × 380. Nothing about price formatting, the highlight line or the click types 1 and 2 changes, and the IOnclickListener interface keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows shop goods as large-image rows with a name, an optional highlight line and price ranges.
- * getView sizes the image from the screen width, then writes the wholesale and lowest prices as a
- * single value when both ends of the range are equal and as a "min ~ max" pair otherwise. Taps on
- * the row and on the material view go to IOnclickListener with type 1 and 2. The list is the one
+ * getView sizes the image from the screen width less a side inset (24 dp by default) and keeps a
+ * width:height ratio (25:9 by default); the caller may change both. It then writes the wholesale
+ * and lowest prices as a single value when both ends of the range are equal and as a "min ~ max"
+ * pair otherwise. Taps on the row and on the material view go to IOnclickListener with type 1 and
+ * 2. The list is the one
  * passed to the constructor, and no method replaces it.
  */
 package com.cytavan.dongan.adapter;
@@ -37,6 +39,17 @@
     private int wScreen;
     private DisplayTool displayTool;
     private IOnclickListener iOnclickListener;
+
+    /**
+     * Default image shape: 25:9, with 24 dp taken off the screen width.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 25;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_IMAGE_INSET_DP = 24;
+
+    private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+    private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+    private int imageInsetDp = DEFAULT_IMAGE_INSET_DP;
 
     public ShopBigImageAdapter(Context context, List<Good> goods) {
         this.context = context;
@@ -73,12 +86,7 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-        // Image width is the screen width minus 24 dp, and the height is 9/25 of that width; for a
-        // width of 1056 px, 1056 * 9 / 25 = 380.
-        params.width = wScreen - displayTool.dip2px(24);
-        params.height = params.width * 9 / 25;
-        holder.iv.setLayoutParams(params);
+        sizeImage(holder.iv);
 
         ImageUtils.loadImageView(holder.iv, good.getGoods_image());
         holder.title.setText(good.getGoods_name());
@@ -149,6 +157,17 @@
     }
 
     /**
+     * Image width is the screen width minus the inset, never below 0, and the height follows the
+     * ratio; with the defaults and a width of 1056 px, 1056 * 9 / 25 = 380.
+     */
+    private void sizeImage(ImageView iv) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = Math.max(0, wScreen - displayTool.dip2px(imageInsetDp));
+        params.height = params.width * imageRatioHeight / imageRatioWidth;
+        iv.setLayoutParams(params);
+    }
+
+    /**
      * Holds the row's views, found once per inflated row.
      */
     static class ItemHolder {
@@ -180,6 +199,45 @@
     }
 
     /**
+     * Sets the image's width:height ratio, e.g. 16 and 9 for 16:9 rows. Both parts must be
+     * positive. Rows already on screen are rebound when the ratio changes.
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == imageRatioWidth && heightPart == imageRatioHeight) {
+            return;
+        }
+        imageRatioWidth = widthPart;
+        imageRatioHeight = heightPart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many dp are taken off the screen width for the image, 24 by default. Must not be
+     * negative; 0 gives the full screen width. Rows already on screen are rebound when it changes.
+     */
+    public void setImageInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("image inset must not be negative: " + insetDp);
+        }
+        if (insetDp == imageInsetDp) {
+            return;
+        }
+        imageInsetDp = insetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the image back to the default 25:9 ratio and 24 dp inset.
+     */
+    public void resetImageSize() {
+        setImageRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+        setImageInsetDp(DEFAULT_IMAGE_INSET_DP);
+    }
+
+    /**
      * TYPE is 1 for the whole row and 2 for the material view.
      */
     public interface IOnclickListener{
